A PWA launch that is built with an extra value of the wrong type for its selector is accepted without complaint today. The mistake only shows up as a ClassCastException once something subscribes, far from the code that made it, and never shows up if nobody subscribes. Building such a launch should fail on the spot, still with a ClassCastException, and the message should say which selector was used, which type it takes and which type it got. Matching values, null values and selectors other than 0 and 1 must keep working as they do now.

The class carries one extra value typed as Object, and the selector decides what that value really has to be: a String for 0 and 1, an Integer or null for anything else. The constructor simply stores whatever it receives. The field's own comment admits the consequence: a mismatch throws ClassCastException when subscribed, not when constructed. So the object can exist in a state that can never launch anything.

That delay is the actual fault. This object exists to defer work, so construction and subscription can be far apart in time and on the stack. When the cast finally fails, the trace leads through the subscription and says little about who paired the wrong value with the selector. RxJava also turns an exception thrown inside a CompletableOnSubscribe into an error signal, so a programming mistake arrives looking like an ordinary failed launch. If the Completable is never subscribed, the mistake stays hidden altogether.

Both facts needed to judge the pairing, selector and value, are constructor arguments, and both end up in final fields. Nothing learned later can change the verdict, so the constructor is the right place to give it. I route the assignment of the value through a small private check that knows the type each selector takes and throws before the object is finished. Since the field is final, a value that passes there is still good when the subscription casts it.

Typed constructors, one for String and one for Integer, would let the compiler do this job, but the selector would remain a plain int that could disagree with the chosen overload, and the existing constructor has to stay anyway. LaunchPwaMapper23 builds this class directly as the argument to Completable.create, so the signature must not move. Catching the failed cast in subscribe and reporting it more nicely would improve the text but leave the error just as late.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch produces today, and any handler that looks for that type keeps recognising it. What a caller does notice is where it appears: it now comes out of the constructor call, before Completable.create receives anything. Inside a mapper that RxJava invokes, it probably still ends up as an error signal, but now with the building code on the stack. The message names the selector, the expected type and the actual class, and leaves out the value itself, which may be something that belongs to the user.

Take selector 0 with the Integer 5. Under the present lines the constructor stores 5 and returns normally, and the ClassCastException waits for a subscriber. Under the new lines the constructor throws it with the message "PWA launch selector 0 takes a value of type String, not java.lang.Integer". Selector 2 with the Integer 7 is stored exactly as before and goes on to the Integer path.

Null needs care. A Java cast lets null through for any type, so today a null value gets past the cast even for selectors 0 and 1, although the comment asks for a String there. Rejecting it would be a new rule rather than an earlier report of an old one, and the bodies may or may not cope with it. I therefore let null pass for every selector and say so in the field's comment. Selectors are treated the same way: the existing remark says every value other than 0 and 1 takes the Integer path, not just 2, so a selector of 3 is checked for an Integer instead of being refused.

The cost is that the pairing of selector and type is now written down twice, once in the check and once in the switch that picks the body. I accept that because the two sit next to each other, and the comment on the new lookup tells the next person to keep them in step. The comments that describe the late failure would become false, so the file header, the field's comment and the remark inside subscribe all need to match the new behaviour.

Tests should pin down that construction throws ClassCastException for an Integer with selector 0, an Integer with selector 1 and a String with selector 2, with no subscription involved. They should also check that a String with 0 or 1, an Integer with 2 or 3, and null with any of them all construct and expose the same value through the public field. One assertion that the message holds the selector and both type names is enough.

@@ -1,9 +1,9 @@
 /*
  * Defers a PWA launch until a Completable is subscribed, holding the user schema, controller, key,
- * flag, activity, toolbar theme, user and one extra value. At subscription the extra value is cast
- * according to the selector, to String for the two personalise bodies and to Integer for the
- * default body. It is then passed with the other inputs and the emitter to that body, which
- * completes or errors it.
+ * flag, activity, toolbar theme, user and one extra value. Construction rejects an extra value
+ * whose type does not suit the selector: String for the two personalise bodies, Integer for the
+ * default body. At subscription the value is cast to that type and passed with the other inputs
+ * and the emitter to the chosen body, which completes or errors it.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -29,30 +29,59 @@
     public final AktivoLiteToolbarTheme theme;
     public final UserSchema schema;
     /**
-     * Must be a String for selectors 0 and 1 and an Integer or null for any other selector; a
-     * mismatch throws ClassCastException when subscribed, not when constructed.
+     * Must be a String for selectors 0 and 1 and an Integer or null for any other selector. The
+     * constructor throws ClassCastException for a value of another type; null is not checked.
      */
     public final Object value;
     public final User user;
     public final boolean flag;
     public final int selector;
 
+    /**
+     * @throws ClassCastException if {@code value} is not null and not of the type that
+     *                            {@code selector} takes
+     */
+
     public LaunchPwaValueSubscriber(final UserSchema schema, final AktivoManagerController controller, final String key, final Object value, final boolean flag, final Activity activity, final AktivoLiteToolbarTheme aktivoLiteToolbarTheme, final User user, final int selector) {
         this.selector = selector;
         this.schema = schema;
         this.controller = controller;
         this.key = key;
-        this.value = value;
+        this.value = requireMatchingValue(selector, value);
         this.flag = flag;
         this.activity = activity;
         this.theme = aktivoLiteToolbarTheme;
         this.user = user;
     }
 
+    /**
+     * Returns the type of extra value that {@code selector} takes. Keep in step with the casts in
+     * {@link #subscribe}.
+     */
+    private static Class<?> valueTypeFor(final int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    private static Object requireMatchingValue(final int selector, final Object value) {
+        final Class<?> expected = valueTypeFor(selector);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PWA launch selector " + selector
+                    + " takes a value of type " + expected.getSimpleName()
+                    + ", not " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         // 0 and 1 share a signature but reach different personalise bodies; every other value, not
-        // just 2, takes the Integer path.
+        // just 2, takes the Integer path. The constructor has already matched value to selector.
         switch (this.selector) {
             case 0:
                 AktivoManagerController$launchPWA$6.emitPersonalise(
